An item's use duration is plain wall-clock time since its start time. If the user leaves the screen while a sticker is applied, the time away is counted as use, and a caller has no way to prevent that short of falsifying the start time. Let callers pause and resume the use timing of an item through `pauseUseTime()` and `resumeUseTime()`. `useDuration` should stand still while paused and leave out every pause afterwards. Setting a new start time begins again with no pauses. Items that are never paused must report what they report today.

Today `useDuration` has a single input besides the clock. When `startUseTime` is greater than 0 it returns `System.currentTimeMillis() - startUseTime`, and otherwise it returns 0. That equals real use only if the item is in use without a break from its start until the moment somebody reads the value. On a phone this often fails: the app goes to the background, another screen covers the camera, and the subtraction keeps growing. The entity keeps no record that use was interrupted, so it cannot report anything better.

The entity is the right place for this, because it already owns both the start time and the calculation. If pauses were tracked outside, every component that reads `useDuration` would need its own correction, and two of them could disagree about the same item. I therefore want two operations next to the existing state, `pauseUseTime` and `resumeUseTime`, with `useDuration` remaining the only place where the result is computed.

The tempting shortcut is to move `startUseTime` forward by the length of the pause on resume. I reject it for two reasons. `startUseTime` is a public property, so other code may read it as the real moment the use began, and that value would silently become false. It would also not help during a pause, when `useDuration` would still grow until the resume. Two private values avoid both problems: `pauseStartTime`, which marks a pause that is still running, and `pausedDuration`, which sums the finished ones. The end of the measured span is then `pauseStartTime` if a pause is running and the current time otherwise, and the finished pauses are subtracted.

Take an item with `startUseTime` 1000 that is paused at 11000 and resumed at 51000. Read at 31000, in the middle of the pause, the present getter gives 30000, while the new one gives 11000 - 1000 - 0, which is 10000. Read at 61000, the present getter gives 60000. The new one subtracts the finished pause of 40000 and gives 20000, the time the item was really in use. Without any pause both private values are 0, so a read at 61000 still gives 60000, exactly as before.

The two calls have to tolerate the way screen callbacks arrive. A second pause during a running one must not move the mark, or the time between the two calls would count as use, so `pauseUseTime` acts only when `pauseStartTime` is 0. It also does nothing for an item that has no start time. A resume without a running pause changes nothing either, which matters because a first resume callback usually comes with no pause before it.

A new start must not inherit old pauses. If the item above were started again with `pausedDuration` still at 40000, the new duration would begin at minus 40000. Assigning `startUseTime` therefore clears both values in its setter, so existing code that simply sets the property stays correct without a further call. Assigning 0 clears them too, and `useDuration` is then 0 as it is now.

Both new values are `@Transient`, like `startUseTime`, because a pause means nothing without the start it belongs to. Zero is the natural "not paused" value, since that is also what Java deserialization leaves in a transient `Long`. The parcel order needs no change, but the file header names what a parceled copy lacks, so it should mention the pause state as well. One point still has to be checked: new public methods change the default `serialVersionUID` if none is declared. That is harmless for objects passed between components of one build, but it would matter if serialized copies were kept on disk.

I keep `System.currentTimeMillis()` for the pause marks, because the getter already compares `startUseTime` with that clock, and mixing in a monotonic one would make the subtraction meaningless. A test can set `startUseTime` a minute into the past, pause, and check that two reads some milliseconds apart are equal. It should also pin down that a repeated pause and a stray resume have no effect, that a resumed item excludes the gap, and that assigning `startUseTime` during a pause makes the duration run again from the new start.

@@ -3,8 +3,8 @@
  * checksum, version ids and download state, with Gson names for the server fields. The same
  * objects move between components through Parcelable and Java Serializable. writeToParcel and the
  * Parcel constructor must stay in step, writing and reading the same fields in the same order.
- * selected and startUseTime are left out of both, so a parceled copy arrives unselected and with
- * no start time.
+ * selected, startUseTime and the pause state that belongs to it are left out of both, so a
+ * parceled copy arrives unselected, with no start time and not paused.
  */
 package com.caltetix.android.sticker.model
 
@@ -65,6 +65,22 @@
     open var downloadStatus = 0
     @Transient
     open var startUseTime: Long = 0
+        set(value) {
+            field = value
+            // a new start must not inherit the pauses of the previous use
+            pauseStartTime = 0
+            pausedDuration = 0
+        }
+    /**
+     * Time at which the running pause began; it is 0 while the use is not paused.
+     */
+    @Transient
+    private var pauseStartTime: Long = 0
+    /**
+     * Milliseconds of all finished pauses since startUseTime.
+     */
+    @Transient
+    private var pausedDuration: Long = 0
     open val actReportType: String?
         get() = null
     open val actDownloadType: Int
@@ -81,17 +97,43 @@
     }
 
     /**
+     * Stops useDuration from growing until resumeUseTime is called. Does nothing when the use was
+     * never started or is paused already.
+     */
+    open fun pauseUseTime() {
+        if (startUseTime > 0 && pauseStartTime == 0L) {
+            pauseStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Ends the running pause, if there is one, and lets useDuration grow again.
+     */
+    open fun resumeUseTime() {
+        if (pauseStartTime > 0) {
+            pausedDuration += System.currentTimeMillis() - pauseStartTime
+            pauseStartTime = 0
+        }
+    }
+
+    /**
      * Prefers newVersionId when it is neither null nor empty; for example, newVersionId "" with
      * versionId "7" gives "7".
      */
     val newestVersionId: String?
         get() = if (!TextUtils.isEmpty(newVersionId)) newVersionId else versionId
     /**
-     * Milliseconds since startUseTime; it is 0 when the start was never set, so an item that was
-     * never started reports no use.
+     * Milliseconds since startUseTime without the paused time; it is 0 when the start was never
+     * set, so an item that was never started reports no use.
      */
     val useDuration: Long
-        get() = if (startUseTime > 0) System.currentTimeMillis() - startUseTime else 0
+        get() {
+            if (startUseTime <= 0) {
+                return 0
+            }
+            val endTime = if (pauseStartTime > 0) pauseStartTime else System.currentTimeMillis()
+            return endTime - startUseTime - pausedDuration
+        }
 
     open fun isDownloadDone(): Boolean {
         return downloadStatus == DOWNLOAD_DONE
